A swipe-to-dismiss row built through SwitchTask always starts settled, so a row that should first appear already swiped to one side cannot be shown that way. Let callers choose the starting position when building the swipe state. Existing callers should still get a settled row.

Case 2 builds a SwipeToDismissBoxState and passes SwipeToDismissBoxValue.Settled as a literal, next to the density and the two callbacks it takes from the slots. Nothing a caller hands over can reach that first argument. A screen that wants a row to come back already swiped, say while its dismissal is still pending, would have to build the state elsewhere or move it after the first composition, which would probably show as a jump.

Density and the two callbacks already fill first, second and third, so the starting value needs a place of its own. I prefer not to pack it into a slot with the density: case 2 casts first straight to Density, and a task made with the general constructor and kind 2 would then hold the wrong shape. A new type byte is also risky, because values without a case of their own go to the account check and someone may rely on that. A private field that defaults to Settled avoids both problems. It cannot be final, since it has an initializer and one constructor replaces the value, but nothing writes it after construction.

The new constructor takes the starting value as its fourth argument and hands the rest to the existing three-argument one. With a density, two callbacks and EndToStart, b() now returns a state that begins at EndToStart, which no call can ask for today. With only the density and callbacks, the field keeps its default and b() passes Settled, exactly as at present. The settings screen builds a kind 0 task with a byte in fourth position; a byte is not a SwipeToDismissBoxValue, so that call resolves as before.

The class comment speaks only of the three slots, so it has to mention the extra value. A test should pin down that the three-argument form yields a currentValue of Settled, that StartToEnd and EndToStart each come through unchanged, and that a kind 2 task from the general constructor still starts settled.

@@ -5,7 +5,7 @@
  * a surface session, opening a chat session, reading a stored entry, taking a snapshot of
  * networks, and checking the active account. Most actions return tp9.a. The rest return a built
  * object, a Boolean, or a map. No state is shared beyond the three slots, which each case casts to
- * the types it expects.
+ * the types it expects. Kind 2 also keeps the value its swipe state starts in, outside the slots.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Where the swipe state built by case 2 starts. Only the constructor that takes a starting value
+     * changes it, and no other case reads it.
+     */
+    private SwipeToDismissBoxValue initialValue = SwipeToDismissBoxValue.Settled;
+
+    /**
+     * Builds kind 2 like the constructor without a starting value, but the SwipeToDismissBoxState
+     * begins in initialValue, so a row can first appear already swiped to one side.
+     */
+    public SwitchTask(Density densityDelegateSource, Function1 function1, Function1 function12, SwipeToDismissBoxValue initialValue) {
+        this(densityDelegateSource, function1, function12);
+        this.initialValue = initialValue;
+    }
 
     /**
      * This constructor always builds kind 2, and case 2 turns the density and the two callbacks
@@ -124,7 +138,7 @@
                 }
                 return tp9.a;
             case 2:
-                return new SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, (Density) this.first, (Function1) this.second, (Function1) this.third);
+                return new SwipeToDismissBoxState(this.initialValue, (Density) this.first, (Function1) this.second, (Function1) this.third);
             case 3:
                 ChatState chatState = (ChatState) this.first;
                 Function1 function12 = (Function1) this.second;
